A caller that requests an offline embed token through `SuspiciousUtil` often cannot tell how the request ended. When too many downloads are active, when the server refuses, or when the request fails, the user sees a message but the calling code hears nothing. When the account is flagged as suspicious, the caller gets the same null as for an unknown result. A screen therefore cannot reliably reset a button or progress state. Callers need a way to learn each distinct ending, including the error message. Existing `handleSuspiciousCase` callers must keep exactly the callbacks, order and threads they have today.

The only thing a caller of `handleSuspiciousCase` receives is a lambda taking a nullable `embedToken`. That type can express "here is a token" and "no token", but the function has more endings than that. The caller is missing information that the code already holds at the moment it picks a branch, so nothing new has to be fetched. The branches only need a richer way to report what they know.

Three endings are silent today. When `getCurrentDownloads().size` is at least 3, a toast is posted and the coroutine returns. When `isSuccess` is false or null, or the data itself is null, UI feedback is launched and the lambda is not called. On `Result.Error`, the error dialog receives `response.error.message`, and the lambda is again not called. A caller that disabled a control before asking has no signal on which to enable it again.

Null is also ambiguous. The suspicious branch calls `callback.invoke(null)` right after posting the warning, and the `else` branch for any other `Result` subtype does the same. In the first case a token may still follow, once `showSuspiciousActivityWarning` runs its block. In the second case the lambda is not called again. A caller that treats null as final is wrong in the first case, and one that keeps waiting is wrong in the second.

I want a small sealed type, `EmbedOutcome`, with one member per ending: `Granted` with the token, `Failed` with the message, and `LimitReached`, `Refused`, `AwaitingConfirmation` and `NoResult` without data. A sealed type suits this because the set of branches is closed. It also lets `Granted` and `Failed` carry different data, which an enum constant cannot do for each request.

The simplest alternative is to call the existing lambda with null on the silent branches. That would change what current callers get, because they would receive null where they receive nothing today, and null would become even more ambiguous. `handleSuspiciousCase` is called from `IvyMathJaxButton.kt` and `ContextCompactExtensions.kt`, and either of them probably does something visible when null arrives. I therefore rule this out.

Adding a second lambda to `handleSuspiciousCase` is also awkward. If it comes after `callback`, a call that uses trailing-lambda syntax binds its lambda to the new parameter. If it comes before `callback`, a call that passes everything by position breaks. A separate function, `requestEmbedToken`, avoids both problems. It takes over the body, and `handleSuspiciousCase` keeps its signature and becomes a thin adapter on top of it.

The adapter has to reproduce the old contract exactly. `Granted` passes its token to `callback`, `AwaitingConfirmation` and `NoResult` pass null, and `LimitReached`, `Refused` and `Failed` do nothing. I list all six members in the `when` and avoid an `else`, so the mapping can be read as the definition of the old behaviour. The adapter starts no coroutine of its own, so each call reaches `callback` on the thread where the outcome was reported.

Threads need care. Today the direct token and both nulls are delivered from the IO coroutine, while the token that follows the warning is delivered from the block launched on `Dispatchers.Main`. Moving every outcome to the main thread would be more convenient for new callers, but it would also move the callbacks of existing ones. I keep delivery where it is, report the three new endings from the IO coroutine as well, and state the rule in the comment above `requestEmbedToken`. New callers that touch views have to switch threads themselves.

Take three active downloads as an example. Under the present lines the toast is posted, `return@launch` runs, and the caller gets no call. Under the new lines a `requestEmbedToken` caller gets `LimitReached` just before the return, while a `handleSuspiciousCase` caller still gets nothing. With two active downloads the condition is false in both versions and the request goes ahead. The comparison with 3 does not change.

Now take a successful response with `isSuspicious` true and `embedToken` equal to "abc". Today the caller gets null, and then "abc" if the warning runs its block. With the new function it gets `AwaitingConfirmation` and then possibly `Granted("abc")`, and the adapter turns these back into null and "abc". If `embedToken` is null, `orEmpty()` still makes it an empty string, so `Granted` carries "" as the old lambda does.

Some limits remain. `showSuspiciousActivityWarning` takes only one block here, so a user who dismisses the warning probably produces no further signal, and `AwaitingConfirmation` can be the last outcome. The comment on that member should say so. I also declare the message in `Failed` as nullable, because I have not checked the type of `response.error.message` and a nullable property accepts either form. An exception thrown by the request itself is a separate question, and I leave it alone.

Several comments claim that the callback is never invoked on a branch, and the header describes only the nullable result. Both become misleading once every branch reports something, so they have to change too. Tests should pin one case per outcome for the new function, including sizes 2 and 3 for the limit. They should also pin the adapter: no call for the three silent endings, a single null for an unknown `Result`, and null first in the suspicious case, with the token only after the block runs.

@@ -1,9 +1,10 @@
 /*
- * Requests an offline embed token for a video, then either shows UI feedback or passes the result
- * to the caller's callback. The work runs in an IO coroutine, and each UI step is posted to a new
+ * Requests an offline embed token for a video, shows UI feedback where a branch calls for it, and
+ * reports an EmbedOutcome. The work runs in an IO coroutine, and each UI step is posted to a new
  * Main coroutine. The active download count decides whether the request runs at all. After that,
- * the Result type and the isSuccess and isSuspicious flags pick the branch. Depending on the
- * branch, the caller may get null, a token, null followed by a token, or no callback at all.
+ * the Result type and the isSuccess and isSuspicious flags pick the branch. handleSuspiciousCase
+ * reduces the outcomes to a nullable token: its caller may get null, a token, null followed by a
+ * token, or no callback at all.
  */
 package com.ixrodor.components.ivyMathJax
 
@@ -25,18 +26,51 @@
 import kotlinx.coroutines.launch
 
 object SuspiciousUtil {
+    /** How a token request ended, or that it is waiting for the user. */
+    sealed class EmbedOutcome {
+        class Granted(val embedToken: String) : EmbedOutcome()
+        class Failed(val message: String?) : EmbedOutcome()
+        object LimitReached : EmbedOutcome()
+        object Refused : EmbedOutcome()
+
+        // Granted follows only if the warning runs its block, so this can be the last outcome.
+        object AwaitingConfirmation : EmbedOutcome()
+        object NoResult : EmbedOutcome()
+    }
+
     fun handleSuspiciousCase(
         token: String,
         activity: BaseActivity,
         layout: CoordinatorLayout?,
         callback: (embedToken: String?) -> Unit
     ) {
+        requestEmbedToken(token, activity, layout) { outcome ->
+            when (outcome) {
+                is EmbedOutcome.Granted -> callback(outcome.embedToken)
+                EmbedOutcome.AwaitingConfirmation,
+                EmbedOutcome.NoResult -> callback(null)
+                // The user has already been told, and callback stays silent.
+                EmbedOutcome.LimitReached,
+                EmbedOutcome.Refused,
+                is EmbedOutcome.Failed -> Unit
+            }
+        }
+    }
+
+    // Outcomes are reported on the IO thread, except for a Granted that follows
+    // AwaitingConfirmation, which is reported on the main thread.
+    fun requestEmbedToken(
+        token: String,
+        activity: BaseActivity,
+        layout: CoordinatorLayout?,
+        onOutcome: (EmbedOutcome) -> Unit
+    ) {
         // The Job is not kept, so this function returns before any result arrives and the request
         // cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
             Log.d("TAG", "handleDeprecatedIvy: ${IvyDownloadUtil.getCurrentDownloads().size}")
-            // At three or more active downloads the request is skipped: only a toast is shown and the
-            // callback is never invoked.
+            // At three or more active downloads the request is skipped: a toast is shown and
+            // LimitReached is reported.
             if (IvyDownloadUtil.getCurrentDownloads().size >= 3) {
                 CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(
@@ -46,6 +80,7 @@
                     )
                         .show()
                 }
+                onOutcome(EmbedOutcome.LimitReached)
                 return@launch
             }
             when (val response = IvyPlayerModel().getEmbedOfflineUrl(
@@ -55,7 +90,7 @@
             )) {
                 is Result.Success<*> -> {
                     // Null data or a null isSuccess counts as a failure: the snackbar is shown and
-                    // callback is not invoked.
+                    // Refused is reported.
                     val isSuccess = (response.data as IvyVideoEmbedPojo?)?.isSuccess ?: false
                     if (!isSuccess) {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -69,35 +104,42 @@
                                 true
                             )
                         }
+                        onOutcome(EmbedOutcome.Refused)
                     } else if ((response.data as IvyVideoEmbedPojo).isSuspicious == true) {
                         CoroutineScope(Dispatchers.Main).launch {
                             activity.showSuspiciousActivityWarning {
-                                // The token reaches callback only if showSuspiciousActivityWarning
+                                // The token is reported only if showSuspiciousActivityWarning
                                 // runs this block, and then on the main thread.
-                                callback((response.data as IvyVideoEmbedPojo).embedToken.orEmpty())
+                                onOutcome(
+                                    EmbedOutcome.Granted(
+                                        (response.data as IvyVideoEmbedPojo).embedToken.orEmpty()
+                                    )
+                                )
                             }
                         }
                         // This runs at once on the IO thread, so in this branch the caller first
-                        // receives null and may receive the token later.
-                        callback.invoke(null)
+                        // learns of the wait and may receive the token later.
+                        onOutcome(EmbedOutcome.AwaitingConfirmation)
                     } else {
-                        // Callback runs on the IO thread, and a null embedToken arrives as an
+                        // This runs on the IO thread, and a null embedToken arrives as an
                         // empty string.
-                        callback(
-                            (response.data as IvyVideoEmbedPojo).embedToken.orEmpty()
+                        onOutcome(
+                            EmbedOutcome.Granted(
+                                (response.data as IvyVideoEmbedPojo).embedToken.orEmpty()
+                            )
                         )
                     }
                 }
                 is Result.Error -> {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The error message is shown, but callback is never invoked on this
-                        // branch.
                         UserInterfaceUtil.showErrorDialog(activity, response.error.message)
                     }
+                    // The caller gets the same message that the dialog shows.
+                    onOutcome(EmbedOutcome.Failed(response.error.message))
                 }
                 else -> {
-                    // Any other Result subtype passes null to callback.
-                    callback.invoke(null)
+                    // Any other Result subtype carries neither a token nor an error.
+                    onOutcome(EmbedOutcome.NoResult)
                 }
             }
         }
